The batch download screen handles failures badly. If the starting Intent has no chapter list, the screen crashes while it opens. If no book id was passed, chapters are still queued and the book is saved under -1. When chapters fail to queue, a separate toast appears for each one, followed by "added to download tasks". This happens even when every chapter failed, and the screen still records the book and jumps to the download list. What is wanted is:

- a missing list closes the screen with a clear message;
- a missing book id stops the download;
- failures are reported once, with a count;
- a batch where nothing was queued keeps the user here to retry.

I want to see what each failure path does today. In `initData` the chapter list comes from `getSerializableExtra("BookArticlesBean")` and is cast straight to a list. The very next statement logs `bookArticlesBeans.size()`, so a missing extra is a NullPointerException during startup. The existing comment even says the Intent "must include this extra", but nothing enforces that. A Serializable that is not a List would fail the cast with a ClassCastException at the same spot. Either way the screen dies before the user sees anything.

I want that case to end in a short message and a clean `finish()`. I read the extra into a local, catch ClassCastException around the cast, and treat null as missing. In that case I log it with `MyLogger.i`, show "章节列表加载失败", finish and return before `initRecyclerView`. The field is assigned only once the list is known to be good, so `bookArticlesBeans` keeps its initial empty list. That matters because `onRecvNativeMessage(SelectEvent)` calls `bookArticlesBeans.size()`, and I do not want a stray event on a closing screen to hit a null field. The adapter is then never created. The field comment, which promises that the adapter wraps the Intent's list, needs a sentence about this case.

The book id is the second gap. `getIntExtra("book_id", -1)` quietly yields -1. `toMyDownLoadView` hands that to `addNewDownload` for every chapter. It then writes `new DownLoadBean(Long.valueOf(String.valueOf(book_id)), ...)`, which for -1 stores a book with id -1L, and opens `DownBookActivity` with `book_id` -1. Nothing downstream can match that to a real album. I could close the screen in `initData` as I do for the list. However, the chapter list is still perfectly browsable without an id, and only the download step actually depends on it. So I refuse at the button. The download case already runs its checks in order: empty pick, then network, then mobile data. I slot a `book_id == -1` check right after the empty-pick check. It shows "书籍信息缺失，无法下载", and the network check becomes its `else if`. Placing it before the mobile-data dialog avoids asking the user to confirm data usage for a download that would then be refused. The ordering comment above the checks has to name the new step.

The third and largest problem is inside `toMyDownLoadView`. Each chapter is queued in its own try, and a DbException prints the stack trace and shows "下载失败". The loop then moves on. After the loop, the book record is inserted and `DownBookActivity` is started unconditionally. "已添加到下载任务" is shown, and the screen finishes. The comment says so outright: "Runs once after the loop, whatever happened to each chapter."

Take five picked chapters where two throw. The user gets two "下载失败" toasts and then "已添加到下载任务", which reads as if everything succeeded. With toasts replacing each other, the last one is what sticks. Now take five picked chapters where all five throw. The user gets five failure toasts and then the success message. The book is recorded with nothing queued under it, and the user lands on an empty download list. Meanwhile this screen, where they could have retried, is gone.

My approach is to collect failures instead of announcing them one by one. A local list gathers the `getSection_title()` of each chapter whose `addNewDownload` throws. The per-chapter toast goes away, and the stack trace print stays as the file does elsewhere. After the loop I compare the failure count with `downLoadList.size()`. If they are equal, nothing was queued. I log the failed titles with `MyLogger.i` and `JSON.toJSONString`, in the same style as the existing log lines. I show a single "下载失败，请重试" and return. That skips the `DownLoadBean` insert, the navigation and `finish()`. `downLoadList` is untouched, so the selection is still there and pressing download again retries the same chapters.

If at least one chapter was queued, the original tail runs: the book is recorded, `DownBookActivity` opens, and the screen finishes. Only the final toast depends on the outcome. With no failures it stays exactly "已添加到下载任务". With some failures it becomes "已添加到下载任务，2项添加失败" for the two-of-five example, and the titles go to the log.

I considered a different design: stop the whole batch on the first DbException, or undo the chapters already queued. The loop deliberately keeps going, and the failing call's partial effects belong to the download manager, not to this screen. Undoing the queued chapters would mean reaching into that manager with calls this file does not make today. Carrying on and reporting a count keeps the existing behaviour for the chapters that worked, and it only corrects what the user is told, whether a record is written for nothing and whether the screen is left.

The all-failed comparison is safe because `onViewClicked` only reaches `toMyDownLoadView` when `downLoadList.size() > 0`. That holds both directly and through the mobile-data dialog's positive button. So "failures equal size" can never be true for an empty list by accident. `downLoadList` can only change through the list event, which copies the posted list. Between the click and this loop on the main thread nothing replaces it, so the size I compare against is the size I iterated. A null section title would just be added to the failure list as null and shows up as such in the JSON log. It cannot break the toast, which uses only the count.

For the missing list there is a subtle point. `finish()` followed by `return` inside `initData` leaves the checkbox without its listener. That is fine for a screen already closing. The `@OnClick` handler would see an empty `downLoadList` and only prompt for a selection. `bookArticlesBeans` is still a non-null empty list, so the SelectEvent handler compares against size 0 rather than crashing. I am assuming `initData` is driven from the base class's creation path after `initView`; that is probably so, given how the view bindings are used here.

Several comments become wrong and have to be rewritten:
- the class header's summary of `toMyDownLoadView`, which must now say the book is recorded only when something was queued;
- the method's own doc comment, which promises a toast per DbException;
- the "whatever happened to each chapter" note;
- the `initData` note about the mandatory extra;
- the field comment on `bookArticlesBeans`;
- the ordering comment in the download case.

The conversion of `book_id` through its string form is unchanged, and so is its example.

A test for this should pin down several things. Starting the activity without "BookArticlesBean" must finish it rather than throw. Starting it without "book_id" and pressing download with a selection must queue nothing and insert no `DownLoadBean`. With a download manager that throws DbException for every chapter, the activity must stay open and `DownBookActivity` must not be started. With one that throws for some chapters, the activity must start `DownBookActivity` and finish, and the message must carry the failed count. The no-failure path should still show the unchanged "已添加到下载任务".

@@ -4,8 +4,9 @@
  * adapter. The select-all checkbox rewrites the adapter's selection map. EventBus events keep the
  * count label, the checkbox state and downLoadList in step with picks made in the list. Pressing
  * download checks that something is picked and the network is up, asks for confirmation on mobile
- * data, and then toMyDownLoadView queues each chapter, records the book and opens
- * DownBookActivity.
+ * data, and then toMyDownLoadView queues each chapter. If at least one chapter was queued it
+ * records the book and opens DownBookActivity, reporting how many chapters failed; if none was
+ * queued it stays on this screen so the user can retry.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Replaced by the Intent's list in initData, before the adapter is created, so the adapter
-     * wraps that list and not this initial empty one.
+     * wraps that list and not this initial empty one. If the Intent carries no usable list, this
+     * stays empty, no adapter is created and the screen closes.
      */
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> bookArticlesBeans = new ArrayList<>();
 
@@ -140,9 +142,21 @@
         book_cover = getIntent().getStringExtra("book_cover");
         albumName = getIntent().getStringExtra("albumName");
 
-        // Arrives as a Serializable extra. The log line below calls size() on it, so the Intent
-        // must include this extra.
-        bookArticlesBeans = (List<AlbumDetailBean.BookInfoBean.BookArticlesBean>) getIntent().getSerializableExtra("BookArticlesBean");
+        // Arrives as a Serializable extra. A missing extra, or one that is not a list, leaves
+        // nothing to show, so the screen explains the problem and closes instead of crashing.
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> chapters = null;
+        try {
+            chapters = (List<AlbumDetailBean.BookInfoBean.BookArticlesBean>) getIntent().getSerializableExtra("BookArticlesBean");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (chapters == null) {
+            MyLogger.i("bookArticlesBeans", "BookArticlesBean extra is missing or is not a chapter list");
+            TXToastUtil.getInstatnce().showMessage("章节列表加载失败");
+            finish();
+            return;
+        }
+        bookArticlesBeans = chapters;
         MyLogger.i("bookArticlesBeans", JSON.toJSONString(bookArticlesBeans) + "\n--size--" + bookArticlesBeans.size());
 
         initRecyclerView();
@@ -199,11 +213,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.download:
-                // The checks run in order: an empty pick shows a prompt, no network shows a toast,
-                // mobile data opens a confirmation dialog, and any other network queues the
-                // downloads at once.
+                // The checks run in order: an empty pick shows a prompt, a missing book id shows a
+                // toast, no network shows a toast, mobile data opens a confirmation dialog, and any
+                // other network queues the downloads at once.
                 if (downLoadList != null && downLoadList.size() > 0) {
-                    if (NetworkUtils.isNetworkAvailable(activity)) {//判断网络状态，网络不可以用
+                    if (book_id == -1) {
+                        // Without a book id the downloads could not be matched to any album.
+                        TXToastUtil.getInstatnce().showMessage("书籍信息缺失，无法下载");
+                    } else if (NetworkUtils.isNetworkAvailable(activity)) {//判断网络状态，网络不可以用
                         if (NetworkUtils.isActiveNetworkMobile(activity)) {//移动网络
                             // Kept in a field so the button callbacks can dismiss the same dialog.
                             tuiKitDialog = new TUIKitDialog(activity);
@@ -245,10 +262,11 @@
      * For each picked chapter, the target path is the album's folder under Constants.AUDIO_DIR
      * plus an mp3 name made from the section title. A LoadChapterBean copies the chapter's id,
      * title, audio, index, durations and size, is marked as not yet loaded, and is passed to
-     * addNewDownload. A DbException on one chapter shows a toast, and the loop continues with the
-     * next chapter.
+     * addNewDownload. A DbException on one chapter records its title, and the loop continues with
+     * the next chapter. Failures are reported once after the loop instead of one toast each.
      */
     private void toMyDownLoadView() {
+        List<String> failedTitles = new ArrayList<>();
         for (int j = 0; j < downLoadList.size(); j++) {
             String path = FileUtils.mkdirs(Constants.AUDIO_DIR + albumName + "/") + FileUtils.getMp3FileName(downLoadList.get(j).getSection_title());
             try {
@@ -265,10 +283,17 @@
                         true, true, null);
             } catch (DbException e) {//捕获异常
                 e.printStackTrace();
-                TXToastUtil.getInstatnce().showMessage("下载失败");
+                failedTitles.add(downLoadList.get(j).getSection_title());
             }
         }
-        // Runs once after the loop, whatever happened to each chapter. book_id is turned into a
+        // Nothing was queued: record no book, keep the selection and stay here so the user can
+        // press download again.
+        if (failedTitles.size() == downLoadList.size()) {
+            MyLogger.i("downLoadList", "all " + failedTitles.size() + " chapters failed to queue---\n" + JSON.toJSONString(failedTitles));
+            TXToastUtil.getInstatnce().showMessage("下载失败，请重试");
+            return;
+        }
+        // Runs once after the loop when at least one chapter was queued. book_id is turned into a
         // Long through its string form, for example 42 becomes "42" and then 42L.
         GreenDaoManager.getInstance().insertDownLoadBean
                 (new DownLoadBean(Long.valueOf(String.valueOf(book_id)), albumName, book_cover));
@@ -277,7 +302,12 @@
         // not return to the selection.
         startActivity(new Intent(activity, DownBookActivity.class)
                 .putExtra("book_id", book_id).putExtra("book_cover", book_cover));
-        TXToastUtil.getInstatnce().showMessage("已添加到下载任务");
+        if (failedTitles.isEmpty()) {
+            TXToastUtil.getInstatnce().showMessage("已添加到下载任务");
+        } else {
+            MyLogger.i("downLoadList", "chapters failed to queue---\n" + JSON.toJSONString(failedTitles));
+            TXToastUtil.getInstatnce().showMessage("已添加到下载任务，" + failedTitles.size() + "项添加失败");
+        }
         finish();
     }
 
